On the screen for users who are not logged in, every tap on the login/register button is acted on, however soon it follows the previous one. A quick double tap can therefore start the login flow twice, leaving the user with a second copy to close after finishing the first. Taps that follow an accepted one within a second should be ignored, so one intention opens one flow. The button must keep its look, respond again once that second has passed, and respond immediately when the user comes back to the screen.

The button's only listener today is a new OnClickDispatcher, attached directly in setupViews. Nothing in this class sits between the platform's click event and that dispatcher, so each click is forwarded regardless of when the last one happened. The class also registers a result launcher at construction, and the dispatcher probably uses it to open the login flow. What the dispatcher does on each call still has to be checked, but the fragment gives it no protection against a repeated call.

That matters because opening another screen on Android is not instantaneous. Between the click that asks for the next screen and the moment that screen takes over input, this fragment's button is still on display and still clickable. A second tap in that gap is a perfectly valid click, so it goes through the same path and can ask for the same flow again. The user then finishes or dismisses one login screen and finds another beneath it.

I want the guard here, because this fragment owns the button and knows when its screen is in front again. The dispatcher takes a target and casts it to UserNonLoginFragment, which suggests it serves other screens through other branches, so a rule placed there could affect clicks that have nothing to do with login. I keep constructing it with this fragment as its target and keep handing it the clicked view, so an accepted click looks to it exactly as it does now.

The obvious alternative is to disable the button on the first click and enable it later. That changes its appearance, and it needs a dependable moment to enable it again. Releasing it when a result arrives has the same weakness: if a click ever ends without launching anything, no result comes and the button stays dead. A short time limit recovers by itself in every case. I choose one second, which comfortably covers a double tap while being short enough that a deliberate retry is barely delayed. A very slow transition could still let a tap through after that second, and I accept that in exchange for never locking the user out.

A time limit alone has one awkward side effect. Someone who opens the flow, backs out at once and taps again could fall inside the same second and be ignored, although that tap is clearly intended. Resetting the limit in onResume deals with this, since the fragment resumes when the user returns to it. The opening of the flow itself only pauses the fragment, so the reset does not reopen the gap that I am closing.

Take clicks at 50000 and 50150 milliseconds on the elapsed-realtime clock. At present both reach the dispatcher. With the guard, the first is passed on and blocks clicks until 51000, so the second is dropped. A click at exactly 51000 is accepted, because only times strictly below the limit are refused. If the user is back on the screen at 50600 and taps at 50700, the limit has been reset to zero and that tap goes through as well.

I use elapsed realtime instead of the wall clock so that a change to the device's date or time cannot stretch or cut the blocked period. The limit is stored before the dispatcher is called, so a click that somehow arrives during that call is already refused. An ignored click does not move the limit, which means steady tapping cannot keep the button blocked forever. The state lives in the fragment as a plain field that starts at zero, so a newly created fragment accepts its first click, and no saved state is needed.

The description at the top of the class says that setupViews routes the clicks through the dispatcher, so it should also mention that rapid repeats are dropped. A test should click twice in immediate succession and expect a single dispatch, then advance the clock by a full second and expect another. A further case should pause and resume the fragment within the second and expect the next click to be accepted, since that is the behaviour most easily lost if someone later simplifies the guard.

@@ -2,12 +2,14 @@
  * A screen for a user who is not logged in, built around one login or register button. At
  * construction it registers a result launcher that uses AuthResultContract and hands results to
  * DispatchCallback. createBinding inflates the layout by hand and checks that its three required
- * child views are present. setupViews then routes the button's clicks through OnClickDispatcher.
+ * child views are present. setupViews then routes the button's clicks through OnClickDispatcher,
+ * dropping those that follow an accepted click too quickly, so that a double tap counts once.
  */
 package co.belvofen.app.ui.vallero;
 
 import app.onboarding.state.AuthResultContract;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,12 @@
 
 public final class UserNonLoginFragment extends UserNonLoginFragmentBase {
     public static final int DEFAULT_CODE = 0;
+    // How long further clicks on the login button are ignored after one has been accepted. This
+    // covers the gap between a click and the next screen taking over the input.
+    private static final long CLICK_BLOCK_MILLIS = 1000L;
     public final ActivityResultLauncher<OnboardingNavigator> loginLauncher;
+    // Elapsed realtime before which clicks on the login button are ignored; 0 blocks nothing.
+    private long clicksBlockedUntil;
 
     public UserNonLoginFragment() {
         // Fragments must register for activity results before they are created, which is why this
@@ -96,6 +103,28 @@
 
     @Override
     public void setupViews() {
-        ((ButtonLayoutBinding) getBindingObject()).actionButton.setOnClickListener(new OnClickDispatcher(this));
+        View.OnClickListener dispatcher = new OnClickDispatcher(this);
+        ((ButtonLayoutBinding) getBindingObject()).actionButton.setOnClickListener(
+                button -> dispatchLoginClick(dispatcher, button));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so a click now is a new request, even if the last one
+        // was accepted only a moment ago.
+        clicksBlockedUntil = 0L;
+    }
+
+    // Passes a click on to the dispatcher unless it comes too soon after the last accepted one.
+    private void dispatchLoginClick(View.OnClickListener dispatcher, View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < clicksBlockedUntil) {
+            // An ignored click leaves the limit alone, so steady tapping cannot block the button
+            // for good.
+            return;
+        }
+        clicksBlockedUntil = now + CLICK_BLOCK_MILLIS;
+        dispatcher.onClick(button);
     }
 }
